Dragging or pinching the enlarged picture is also treated as a tap. If the view has a click listener, lifting the finger after a pan or zoom fires it, and a slow drag can set off a long press. Only a touch that stays in place with a single finger should count as a tap or long press. Ordinary taps must keep working, and so must panning and zooming.

The touch handler ends by passing each event to super.onTouchEvent without any condition, then returns true so the whole gesture keeps coming. The base View class runs its own click and long-press detection on those events. It gives up on a tap only when the finger leaves the view's bounds, not when it travels inside them. This view holds a scale detector and a last touch position, so travelling inside the bounds is exactly what its gestures do. With a listener set, a pan or pinch that ends over the picture therefore also ends in a click.

Take a finger that goes down at (200, 300), slides to (500, 300) and lifts, all inside the view. Today super sees the down, the moves and the up, and performs a click. With a touch slop of 24 pixels, the 300 pixels travelled rule out a tap, so super gets a cancel and never sees the up. A finger that goes down at (200, 300) and lifts at (205, 304) has moved about 6.4 pixels. That is within the slop, so super still receives everything and clicks as before.

Dropping the super call altogether would be simpler, but it would kill clicks, long presses and the pressed state for every caller. MyCommentsActivity looks this view up in its big-image dialog, and it may well attach a click listener there to close it; that still has to be checked. Simply withholding later events isn't enough either: super would stay pressed with a long-press callback pending. Once the gesture stops being a tap, super needs an ACTION_CANCEL, which clears both. I send it on a copy made with MotionEvent.obtain and recycle that copy, so the event the handler received keeps its own action.

A gesture stops being a tap when a second pointer appears or when the distance from the down point exceeds the platform's scaled touch slop. I need a separate down position for this, because mLastX and mLastY hold the last touch position and would only give the step since then, not the total travel. The decision has to stick until the next down: a finger that wanders off and returns to its starting point has still dragged, and the finger left over after a pinch must not click. Checking the up event as well covers a lift whose position jumps past the slop without a move before it. The slop can be read in a field initialiser, since that runs after the superclass constructor, when getContext is usable.

The return value stays true, and this decision only governs what super receives, so it doesn't touch how the picture moves or scales. A test should pin down that a short touch clicks once, that a long slide inside the view and a two-finger gesture don't click, that a slide back to the start doesn't click, and that a plain tap right after a drag clicks again. A slow drag past the slop before the long-press timeout should trigger no long press.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +34,14 @@
     private float mBaseScale = 1f;
     private float mLastX;
     private float mLastY;
+
+    /**
+     * Distance in pixels a finger may wander from its down point and still count as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mMaybeTap;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -167,8 +176,31 @@
             default:
                 break;
         }
-        super.onTouchEvent(event);
+        forwardTap(event);
         // Returning true keeps the whole gesture coming to this view, whatever super returns.
         return true;
     }
+
+    /**
+     * Hands the gesture to super, which detects clicks and long presses, only for as long as it
+     * can still be a tap.
+     */
+    private void forwardTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMaybeTap = true;
+        } else if (mMaybeTap && (event.getPointerCount() > 1
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop)) {
+            mMaybeTap = false;
+            // The cancel makes super drop its pressed state and any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mMaybeTap) {
+            super.onTouchEvent(event);
+        }
+    }
 }
